The WeChat app ID for payments can only come from the manifest meta-data key WX_PAY_ID. An app that picks its WeChat app ID at run time, for example per flavour or per market, cannot give the controller a different ID. It should be possible to supply the ID in code, fall back to the manifest when none is given, and have a changed ID take effect on the next payment.

Today getWxPaySigner builds the WxPaySigner once and caches it in wxPayHelper. The app ID comes from a local appId that starts as null. The check after it, TextUtils.isEmpty(appId), therefore always passes, and the ID is always read with AppUtils.getMetaDataValue(activity, "WX_PAY_ID"). That check looks like a fallback written for an override that nothing can supply. The ID then goes to WXAPIFactory.createWXAPI and registerApp, and the signer keeps that IWXAPI for as long as it is cached. So the only way to change the ID is to edit the manifest.

I want to keep the override on the controller, in a field that feeds the local appId. The existing isEmpty fallback then finally does what its shape suggests, and the manifest stays the default. The catch is the cache. The callback field already carries a comment saying that replacing it does not reach an existing signer. If I made the new ID a public field like callback, assigning it after the first getWxPaySigner call would do nothing, and nothing would tell the caller. So I keep the field private and set it through a setter. When the ID really changes, the setter also clears wxPayHelper, and the next getWxPaySigner call builds and registers a fresh IWXAPI with the new ID. I prefer that to re-registering on every call, or to comparing IDs inside getWxPaySigner. It keeps the "built once" behaviour for everyone who never sets an ID.

Some edge cases matter. Setting the same ID again, compared with TextUtils.equals, does not drop the signer, so repeated setup code does not churn registrations. Setting null or an empty string after a real ID drops the signer, and the next call falls back to the manifest, which is the natural way to undo an override. Before any signer exists, clearing wxPayHelper changes nothing. A component such as PayFragment that already holds the old signer reference probably keeps it until it asks again. That is acceptable, because the setter is meant to be called during setup, before a payment starts. The comments above the field and inside getWxPaySigner have to say where the ID now comes from and that the setter can drop the cached signer. Otherwise the "later calls return it whatever activity they pass" line becomes misleading.

Take two examples. With no override and WX_PAY_ID set to "wxabc" in the manifest, both the present and the new code call createWXAPI(activity, "wxabc", false) and registerApp("wxabc"). Now suppose setWxAppId("wxdef") is called before the first getWxPaySigner call. Today that is impossible and "wxabc" would be used. With the change, the signer registers "wxdef". If "wxdef" is set after a signer built with "wxabc", the next getWxPaySigner call returns a new signer registered with "wxdef" rather than the cached one.

A test should pin down four things. First, without an override the meta-data value is used. Second, an override wins over the manifest. Third, setting the same ID twice returns the identical cached signer. Fourth, changing the ID yields a different signer instance, while the callback is still taken from the field at creation time.

@@ -58,6 +58,11 @@
 	 */
 	public ControllerPayCallback callback;
 	/**
+	 * WeChat app ID given in code. When empty, the manifest meta-data key WX_PAY_ID is used. Set it
+	 * through setWxAppId so that a signer built with another ID is dropped.
+	 */
+	private String wxAppId;
+	/**
 	 * 当前业务指定的支付方式。
 	 */
 	public static MMCPayFlow currentFlow = MMCPayFlow.NONE;
@@ -84,17 +89,29 @@
 		void onResult(int result, String orderId);
 	}
 
+	/**
+	 * Overrides the WeChat app ID read from the manifest; null or empty goes back to the manifest
+	 * value. When the ID changes, a signer that was already built is dropped, so the next
+	 * getWxPaySigner call creates and registers a new one.
+	 */
+	public final void setWxAppId(String appId) {
+		if (!TextUtils.equals(wxAppId, appId)) {
+			wxAppId = appId;
+			wxPayHelper = null;
+		}
+	}
+
 	// 首次调用时创建微信支付实例并注册到微信
 	public final WxPaySigner getWxPaySigner(FragmentActivity activity) {
 		// The signer is built once and cached, so it keeps the activity from the first call; later
-		// calls return it whatever activity they pass. The app ID comes from the manifest
-		// meta-data key WX_PAY_ID.
+		// calls return it whatever activity they pass, until setWxAppId changes the ID. The app ID
+		// comes from setWxAppId when set, otherwise from the manifest meta-data key WX_PAY_ID.
 		if (wxPayHelper == null) {
 			ControllerPayCallback payCallback = callback;
 			WxPaySigner signer = new WxPaySigner();
 			signer.activity = activity;
 			signer.callback = payCallback;
-			String appId = null;
+			String appId = wxAppId;
 			if (TextUtils.isEmpty(appId)) {
 				appId = AppUtils.getMetaDataValue(activity, "WX_PAY_ID");
 			}
